Every call to `EidImplForRSA.newInstance()` hands back the same shared object and swaps out one static RSA key pair. If two account openings overlap, the second replaces the key the first is still using. The first request is then built on a key that is not its own, and its later `eIDSignCertificate` call either signs with the wrong key or fails after the other opening has cleared it.

Each account opening should keep its own key pair, from the request through to the single certificate signature.

Separately, a missing RSA provider should reach the caller of `newInstance` as the `EidCardException` it already declares. Today it fails later with a null dereference.

The class holds two statics: `instance`, created once, and `keyPair`. `newInstance` generates a fresh 2048-bit pair, stores it in the static field, and returns the same `instance` every time. `eIDBrokerageAccountForHK` passes the static `keyPair` to `EidRSAEncrypt.eIDRSAForHK`, which, per the header comment, builds a PKCS#10 request and a signature with it. `eIDSignCertificate` signs with the private half of that pair and then sets the field to null. The comments already admit the problem: newInstance "replaces any pair an earlier caller still relies on".

The flow that matters is one account opening. It calls newInstance, builds the request with eIDBrokerageAccountForHK, and later calls eIDSignCertificate. The certificate signature only makes sense if it uses the same key pair whose public half went into the request. With one static field, that link breaks as soon as two openings interleave.

Take caller A, which calls newInstance and gets pair P1. Caller B then calls newInstance, and the static field now holds P2. A calls eIDBrokerageAccountForHK, and its request carries P2's public key. B finishes and calls eIDSignCertificate, which signs with P2 and nulls the field. When A calls eIDSignCertificate, `keyPair.getPrivate()` throws a NullPointerException. If B had not signed yet, A would sign with P2 and B's later call would fail instead. Under the new lines, A's object keeps P1 and B's object keeps P2. A's request and A's signature both use P1, and neither caller can affect the other.

The obvious fix is to make the key pair belong to the object. newInstance returns `new EidImplForRSA(generateKeyPair())`, the field becomes an instance field, and the static `instance` goes away. The only caller I know of is the factory, which returns `EidImplForRSA.newInstance()` as an `EIDBrokerageAccount`. It still compiles and still gets a ready-to-use account object. The one difference a caller can notice is that two calls now return two different objects. Any code that compared them by identity would see that. Nothing suggests such code exists, but it is worth stating plainly.

I considered a smaller route: keep the singleton and bind the key per sequence id, or per thread, in some map. That would keep shared mutable state and need cleanup rules for abandoned openings. It would also add a caching layer that is not what this class is about. A per-object key matches how the interface is already used: get an account object, build one request, sign one certificate.

Inside one object I still want the read in eIDBrokerageAccountForHK and the clear in eIDSignCertificate to see each other. A caller might hand the object to another thread between the two steps. So eIDSignCertificate becomes synchronized, and the request builder reads the field through a small synchronized accessor. That keeps the lock scope tiny in the builder, which does card I/O and PIN verification that should not run under the object's lock. I do not make eIDBrokerageAccountForHK itself synchronized for that reason.

The one-shot contract stays as it is. eIDSignCertificate signs first and clears afterwards, in the same order as today. If `EidRSAEncrypt.sign` throws, the pair survives and a retry on the same object still works. A second call after a successful signature dereferences null, exactly as before. The comment is adjusted to say the next signature needs a new object from newInstance, which is now literally true. Turning that null into a dedicated exception would be a separate concern, so I leave it.

generateKeyPair has a related weakness. It catches NoSuchAlgorithmException, prints the stack trace and carries on with `keyPairGen` still null. The next line, `keyPairGen.initialize(2048, secureRandom)`, then throws a NullPointerException out of newInstance. newInstance already declares `throws EidCardException`. Since key generation now happens in the constructor path of every account object, it is natural for that path to report failure the way the rest of this class does. The catch will throw `new EidCardException(ErrorCodes.ERR_UNKNOW, "")`, the same construction the file uses for its encoding and JSON failures. generateKeyPair gains `throws EidCardException`, and the initial null assignment disappears because the variable is definitely assigned or the method has thrown.

For a platform without an RSA provider, the present lines produce a NullPointerException from newInstance. The new lines produce an EidCardException with ERR_UNKNOW and an empty message. On any normal platform the behaviour of key generation is unchanged: same algorithm name, same size of 2048, a new SecureRandom.

Nothing about the request changes. The JSON fields, the data-to-sign string, the card calls and the key size stay exactly as they are. Only the source of the key pair handed to `EidRSAEncrypt.eIDRSAForHK` moves from a static to the object's own field, so the server sees the same format.

Several comments become false and need mending. The file header says the key pair is a static field shared by the single instance. The javadoc on the old `instance` field says all callers share the same keyPair. The comment in newInstance talks about replacing an earlier caller's pair. The comment in eIDSignCertificate says a second call needs newInstance first. I rewrite the header to describe per-object ownership and give the new field and newInstance their own short explanation. The Chinese javadoc on eIDSignCertificate stays, and I add an English sentence on the lifetime of the key.

The private constructor takes the KeyPair so the object is fully formed before anyone can see it. There is no window where a caller holds an account object whose key pair is not yet set, which the old static assignment could not guarantee either.

A test should pin down three things. First, two objects from newInstance are distinct and keep separate key pairs. Interleave two openings, with A's newInstance, B's newInstance, then A's request and signature, and check that A's eIDSignCertificate succeeds and verifies against the public key in A's request. Second, B's signature still succeeds after A has signed, which shows clearing one object's pair leaves the other alone. Third, a second eIDSignCertificate on the same object still fails, keeping the one-shot behaviour. Exercising the missing-provider path needs a provider setup that removes RSA. That is probably not worth the effort, but the code path is simple enough to read.

Edge cases beyond those: an object whose signature is never requested simply keeps its pair until it is garbage collected, instead of the key being overwritten by the next newInstance. Calling eIDBrokerageAccountForHK after eIDSignCertificate on the same object passes a null key pair onward, just as the shared field did after clearing. That stays as it is.

@@ -2,9 +2,10 @@
  * Builds the request for opening the account on an EID card. eIDBrokerageAccountForHK signs a
  * string built from the time, sequence id, ca and pw on the card, packs the card identifiers and
  * that signature into JSON, and hands the JSON to EidRSAEncrypt.eIDRSAForHK. That call adds a
- * PKCS#10 request and a signature made with a locally generated 2048-bit RSA key pair. The key
- * pair is a static field shared by the single instance: newInstance replaces it, and
- * eIDSignCertificate uses it once and then clears it.
+ * PKCS#10 request and a signature made with a locally generated 2048-bit RSA key pair. Each
+ * object returned by newInstance owns its own key pair, so one account opening cannot replace the
+ * key of another: eIDBrokerageAccountForHK builds the request on it, and eIDSignCertificate uses
+ * it once and then clears it.
  */
 package com.veltefen.rsa;
 
@@ -32,25 +33,37 @@
 public class EidImplForRSA implements EIDBrokerageAccount {
 	
 	/**
-	 * Single shared instance that newInstance returns every time, so all callers share the same
-	 * keyPair.
+	 * Key pair of this account opening. It is created together with the object by newInstance,
+	 * the request of eIDBrokerageAccountForHK is built on it, and eIDSignCertificate clears it
+	 * after its one signature. Reads and the clearing go through the object's lock so both
+	 * methods see the same state even when the object moves between threads.
 	 */
-	private static EidImplForRSA instance = new EidImplForRSA();
-	private static KeyPair keyPair;
+	private KeyPair keyPair;
 	
-	public static EIDBrokerageAccount newInstance() throws EidCardException {
-		// Each call generates a fresh pair and replaces any pair an earlier caller still relies
-		// on.
-		keyPair = generateKeyPair();
-		return instance;
+	private EidImplForRSA(KeyPair keyPair) {
+		this.keyPair = keyPair;
 	}
 	
-	private static KeyPair generateKeyPair(){
-		KeyPairGenerator keyPairGen = null;
+	/**
+	 * Returns a new object with a freshly generated key pair. Objects returned by earlier calls
+	 * keep their own key pairs, so overlapping account openings do not disturb each other.
+	 */
+	public static EIDBrokerageAccount newInstance() throws EidCardException {
+		return new EidImplForRSA(generateKeyPair());
+	}
+	
+	private synchronized KeyPair currentKeyPair() {
+		return keyPair;
+	}
+	
+	private static KeyPair generateKeyPair() throws EidCardException {
+		KeyPairGenerator keyPairGen;
 		try {
 			keyPairGen = KeyPairGenerator.getInstance("RSA");
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			// Without an RSA provider no request can be built, so report it to the caller of
+			// newInstance instead of failing later on a missing generator.
+			throw new EidCardException(ErrorCodes.ERR_UNKNOW, "");
 		}
 		
 		SecureRandom secureRandom = new SecureRandom();
@@ -112,20 +125,23 @@
 			throw new EidCardException(ErrorCodes.ERR_UNKNOW, "");
 		}
 		
-		return EidRSAEncrypt.eIDRSAForHK(requestJsonObject, pw, name, id, keyPair);
+		return EidRSAEncrypt.eIDRSAForHK(requestJsonObject, pw, name, id, currentKeyPair());
 	}
 	
 	/**
 	 * 使用已生成的RSA私钥签名，最后返回Base64编码后的签名值，签名后丢弃密钥对
+	 * The key pair is the one of this object, the same one the request of
+	 * eIDBrokerageAccountForHK was built on.
 	 * @param para	签名参数，应该是数字摘要值
 	 * @return
 	 * @throws EidCardException
 	 */
 	@Override
-	public String eIDSignCertificate(String para) throws EidCardException {
+	public synchronized String eIDSignCertificate(String para) throws EidCardException {
 		String certificate = "";
 		certificate = EidRSAEncrypt.sign(para, keyPair.getPrivate().getEncoded());
-		// Clearing the pair makes this a one-shot call, so a second call needs newInstance first.
+		// Clearing the pair makes this a one-shot call for this object, so a further signature
+		// needs a new object from newInstance.
 		keyPair = null;
 		return certificate;
 	}
